The proxy detection test runs three scenarios back to back in one method: a working HTTP proxy, a closed port and a SOCKS proxy. If any early check fails, the later scenarios never run. If SOCKS detection fails, the log handler is left attached. Some paths a user really meets have no coverage at all. Nothing checks detection against a proxy that asks for credentials, nothing checks that wrong credentials are refused until the right ones replace them, and nothing downloads through the SOCKS settings. Each scenario should stand on its own, and these gaps should be covered.

The first test, detectsTheSettingsThatReachTheServer, does three things in sequence. It starts tinyproxy and checks that detection finds DIRECT and then the HTTP proxy, best first. It downloads through the proxy and checks the proxy log. It then reassigns `results` for a closed port, expecting one viable setting and two failures. Finally it attaches a handler to the CommunicationsLibrary logger, starts microsocks, reassigns `results` and `best` again, and checks that SOCKS was tested after DIRECT. These are three independent questions about detection sharing one method and a handful of reassigned locals.

Sharing one method hides failures. Suppose the closed-port run produces a single failure instead of the expected two. Today `assertEquals(2, results.getConnectionFailures().size())` stops the method there. The SOCKS ordering check and the whole microsocks run never happen, so a report says "closed port" and hides whether SOCKS still works. The order also matters the other way round. The SOCKS check can only run once the HTTP download has passed, yet nothing in the SOCKS scenario depends on tinyproxy.

The handler has its own weakness. It is added with `addHandler(handler)`, and `removeHandler(handler)` sits three lines below, after `detect`. `detect` fails the test by assertion when the two-minute deadline passes. In that case the removal is skipped, and the anonymous handler keeps collecting "Test completed for" messages from later detections in the same JVM. Splitting the SOCKS part into its own test is the natural moment to move the removal into a `finally`. That keeps the comment above it true: the handler sees only that run's messages.

I split the first test into three. detectsTheSettingsThatReachTheServer keeps its name and its HTTP checks, including the absolute-URI GET in the proxy log, and now ends there. Its javadoc loses the parts about dead and SOCKS proxies. reportsAClosedPortAsAFailure declares its own `results` and keeps every existing assertion. testsASocksProxyAfterTheDirectSettings keeps the synchronized `tested` list and the ordering assertion unchanged. The SOCKS proxy gets its own folder under `work` instead of the shared "proxies" one, which stays with tinyproxy.

I considered keeping one method and only wrapping the handler in try/finally. That fixes the leak but not the masking, and the new scenarios would make the method longer still. Several small tests also match how the second test is already written: a single focus, its own proxy process and its own folder under `work`.

While splitting, I sharpen each scenario a little without loosening anything. In the closed-port test, the single viable setting is now also checked to be the direct one, with `getProxies()` null. The original only counted it. I also check that the closed-port failure is not classed as a proxy authentication failure. That pins down that `isProxyAuthenticationFailure` does not fire for a plain refused connection, so a user is not asked for a password that would not help.

In the SOCKS test, the proxied settings are kept in a local. The test checks that nothing follows them among the viable settings and that `getConnectionStatus(proxied).isConnected()` holds, mirroring the HTTP case. It then serves "socks.bin" and reads it through those settings with `getContents`. Today SOCKS detection is checked only through the log message order and the port of `selectProxy()`. No download goes through SOCKS settings in this file, although that is what a user relies on once detection picks them.

Next is detection against a proxy that asks for credentials. The second test probes such a proxy only through `testConnectionToServer` on hand-made settings. Detection is what runs first for a user behind such a proxy, and nothing checks what it reports. The new test starts tinyproxy with credentials and runs `detect` on it. It expects only the direct settings to be viable. It also expects the failure list to be non-empty, with every entry satisfying `isProxyAuthenticationFailure`. That is the distinction the library needs to decide between asking for credentials and reporting an unreachable proxy.

I use credentials different from "puser"/"ppass" for this proxy. The second test saves its credentials, and those are merged into settings that know the same proxy. If a later tinyproxy ever reused that port, the saved pair would then be wrong for this proxy, and the expected outcome would stay an authentication failure instead of turning into an accidental success.

The last gap concerns wrong credentials. The second test goes from no credentials to the right ones, but never checks that a wrong password is refused, or that the refusal is classed the same way as missing credentials. The new test attaches a wrong password with `updateProxyCredentials` and expects the test connection to fail as a proxy authentication failure. It then attaches the right pair to the same settings and proxy and expects success. This shows that the update replaces the stored credentials and does not keep the first ones. Last, it downloads "authed.bin" through those settings and checks that the proxy log contains the request. That proves the data actually passed the authenticated proxy rather than going direct.

Take an example input. The proxy runs with "wuser"/"wpass", and the settings first carry "wuser"/"nope". Tinyproxy should refuse, so `refused.isConnected()` is false and `isProxyAuthenticationFailure(refused)` is true. After `updateProxyCredentials` with "wuser"/"wpass", the same settings should connect. Without the new test, a library that kept the first credentials it was given would pass every existing check, because the second test never gives wrong ones first.

A second example is the closed port. `closedPort()` yields a port nothing listens on. The existing checks expect one viable setting, a first failure containing "Unable to connect to server", and two failures in all. The new checks add that the viable one has no proxies and that the failure is not an authentication one. That holds if the library classes a refused connection as plain unreachability, as the message text suggests.

The assertions I rely on are probably sound, but a few still have to be checked against the library. Detection is called with `false` as its second argument, so it probably does not prompt for credentials, and a credentials-seeking proxy should end up among the failures rather than wait for input. I do not assert how many such failures there are. The closed-port case shows that failures may be retried with longer timeouts, so I require only that the list is non-empty and that each entry is an authentication failure.

The file header describes the tests, so it has to change with them. It now says that separate tests cover the HTTP, closed-port, SOCKS and credential-seeking cases. It then says that the two credential tests follow: one passes the right credentials and lets a non-proxied host bypass the proxy, the other refuses wrong credentials until the right ones replace them. No new imports are needed. Every call already appears in the file in the same form, and the for-each over `getConnectionFailures()` uses the same element type that `get(0)` already assigns to `ConnectionStatus` without a cast.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that run detection against real proxy processes and then use the resulting settings,
  * on top of the bundle, server and work folder from StartedBundle. detect blocks until the results
- * are complete, or fails the test after two minutes. The first test checks the best-first order of
- * viable settings and failure reporting for a working HTTP proxy, a closed port and a SOCKS proxy.
- * The second takes a proxy that needs Basic credentials from refusal to success, then shows that a
- * non-proxied host bypasses it.
+ * are complete, or fails the test after two minutes. Separate tests check the best-first order of
+ * viable settings and failure reporting for a working HTTP proxy, a closed port, a SOCKS proxy and
+ * a proxy that asks for credentials, so a failure in one leaves the others to run. One more takes a
+ * proxy that needs Basic credentials from refusal to success, then shows that a non-proxied host
+ * bypasses it; the last refuses wrong credentials until the right ones replace them.
  */
 package com.privavik.pulse2.common.http;
 
@@ -55,7 +56,7 @@
         return ProxyDataCompatibility.newProxyData(type, "127.0.0.1", port, false, null);
     }
 
-    /** DIRECT and a working proxy are viable, best first; a dead one fails; SOCKS comes last. */
+    /** DIRECT and a working HTTP proxy are viable, best first, and the proxy carries a download. */
     @Test
     public void detectsTheSettingsThatReachTheServer() throws Exception {
         File dir = new File(work, "proxies");
@@ -81,15 +82,26 @@
         assertArrayEquals(data, readAll(CommunicationsServices.getContents(uri("/proxied.bin"), proxied,
                 null, new NullProgressMonitor())));
         assertTrue(http.log(), http.log().contains("GET http://127.0.0.1:" + server.getPort() + "/proxied.bin"));
-
+    }
+
+    /** A closed port fails, is tested again, and leaves only the direct settings viable. */
+    @Test
+    public void reportsAClosedPortAsAFailure() throws Exception {
         // With only a closed port offered, just the direct settings stay viable.
-        results = detect(proxy(IProxyData.HTTP_PROXY_TYPE, closedPort()));
+        NetworkDetectionResults results = detect(proxy(IProxyData.HTTP_PROXY_TYPE, closedPort()));
         assertEquals(1, results.getViableSettings(true).size());
+        assertNull(results.getViableSettings(true).iterator().next().getProxies());
         ConnectionStatus failure = results.getConnectionFailures().get(0);
         assertTrue(failure.toString(), failure.toString().contains("Unable to connect to server"));
+        // An unreachable proxy is not one that asks for credentials.
+        assertFalse(failure.toString(), CommunicationsServices.isProxyAuthenticationFailure(failure));
         // the failing proxy is tested again, with the extended timeouts
         assertEquals(2, results.getConnectionFailures().size());
-
+    }
+
+    /** SOCKS is tested after DIRECT, is viable, and carries a download. */
+    @Test
+    public void testsASocksProxyAfterTheDirectSettings() throws Exception {
         // A synchronized list, since publish runs on whichever thread does the logging.
         final List<String> tested = Collections.synchronizedList(new ArrayList<String>());
         Handler handler = new Handler() {
@@ -106,16 +118,45 @@
         // The handler is attached only around the SOCKS detection, so tested holds just that run's
         // messages.
         Logger.getLogger(CommunicationsLibrary.class.getName()).addHandler(handler);
-        Proxies socks = Proxies.microsocks(dir);
-        results = detect(proxy(IProxyData.SOCKS_PROXY_TYPE, socks.port));
-        Logger.getLogger(CommunicationsLibrary.class.getName()).removeHandler(handler);
-        best = results.getViableSettings(true).iterator();
+        Proxies socks = Proxies.microsocks(new File(work, "socks-proxy"));
+        NetworkDetectionResults results;
+        try {
+            results = detect(proxy(IProxyData.SOCKS_PROXY_TYPE, socks.port));
+        } finally {
+            // Removed even when detection fails, so no later detection adds to tested.
+            Logger.getLogger(CommunicationsLibrary.class.getName()).removeHandler(handler);
+        }
+        Iterator<AbstractConnectionSettings> best = results.getViableSettings(true).iterator();
         assertNull(best.next().getProxies());
-        assertEquals(socks.port, best.next().selectProxy().getPort());
+        AbstractConnectionSettings proxied = best.next();
+        assertEquals(socks.port, proxied.selectProxy().getPort());
+        assertFalse(best.hasNext());
+        assertTrue(results.getConnectionStatus(proxied).isConnected());
         // The first message must be for settings with no proxies, and the last for the SOCKS port
         // ending in Success, so SOCKS was tested after direct.
         assertTrue(tested.toString(), tested.get(0).contains("Proxies: []")
                 && tested.get(tested.size() - 1).contains(":" + socks.port + "]") && tested.get(tested.size() - 1).endsWith("Success"));
+        // a download through the detected SOCKS settings
+        byte[] data = serve("socks.bin", 4000);
+        assertArrayEquals(data, readAll(CommunicationsServices.getContents(uri("/socks.bin"), proxied,
+                null, new NullProgressMonitor())));
+    }
+
+    /** A proxy asking for credentials is not viable, and detection reports why. */
+    @Test
+    public void detectsAProxyThatAsksForCredentials() throws Exception {
+        // Credentials of their own, so none saved by another test can match this proxy.
+        Proxies auth = Proxies.tinyproxy(new File(work, "auth-detect"), "duser", "dpass");
+        NetworkDetectionResults results = detect(proxy(IProxyData.HTTP_PROXY_TYPE, auth.port));
+        // Without credentials only the direct settings reach the server.
+        Iterator<AbstractConnectionSettings> best = results.getViableSettings(true).iterator();
+        assertNull(best.next().getProxies());
+        assertFalse(best.hasNext());
+        // Every failure must be the proxy asking for credentials, not an unreachable proxy.
+        assertFalse(results.getConnectionFailures().isEmpty());
+        for (ConnectionStatus failure : results.getConnectionFailures()) {
+            assertTrue(failure.toString(), CommunicationsServices.isProxyAuthenticationFailure(failure));
+        }
     }
 
     /** A proxy asking for Basic credentials is passed with the user's, saved and merged. */
@@ -150,4 +191,29 @@
                 null, monitor)));
         assertFalse(auth.log().contains("bypass.bin"));
     }
+
+    /** Wrong credentials are refused like none, until the right ones replace them. */
+    @Test
+    public void refusesWrongCredentialsUntilTheRightOnesReplaceThem() throws Exception {
+        Proxies auth = Proxies.tinyproxy(new File(work, "wrong-proxy"), "wuser", "wpass");
+        CommunicationsLibrary library = CommunicationsServices.getActiveLibrary();
+        NullProgressMonitor monitor = new NullProgressMonitor();
+        IProxyData proxy = proxy(IProxyData.HTTP_PROXY_TYPE, auth.port);
+        ConnectionSettings settings = new ConnectionSettings(library, new IProxyData[] { proxy },
+                null, uri("/"));
+        // A wrong password must be refused and classed as a proxy authentication failure.
+        settings.updateProxyCredentials(proxy, new UIServices.AuthenticationInfo("wuser", "nope", true));
+        ConnectionStatus refused = library.testConnectionToServer(settings, monitor);
+        assertFalse(refused.isConnected());
+        assertTrue(refused.toString(), CommunicationsServices.isProxyAuthenticationFailure(refused));
+
+        // The right credentials replace the wrong ones on the same settings.
+        settings.updateProxyCredentials(proxy, new UIServices.AuthenticationInfo("wuser", "wpass", true));
+        assertTrue(library.testConnectionToServer(settings, monitor).isConnected());
+        // a download through the proxy, which its log must show
+        byte[] data = serve("authed.bin", 100);
+        assertArrayEquals(data, readAll(CommunicationsServices.getContents(uri("/authed.bin"), settings,
+                null, monitor)));
+        assertTrue(auth.log(), auth.log().contains("authed.bin"));
+    }
 }
